When the mindful-nudge activity starts successfully but closing the surrounding trace section then throws, the log says "Failed to start MindfulNudgeActivity". That is false: the start call has already returned normally, and anyone reading the log goes looking for a launch problem that does not exist. A failure that comes after a successful start should be logged with a text that says the activity was started and that closing its trace failed. Real launch failures must keep their present message. Both cases stay at severe level with the cause attached, and neither may reach the caller.

The outer try in invokeSuspend covers three different steps: building the intent, starting the activity inside a trace section, and closing that trace once the start has succeeded. All of them share one catch for Throwable, and that catch has a single text, "Failed to start MindfulNudgeActivity". For the first two steps the text is right. For the third it is wrong, because AutoCloseUtils.closeFinally(trace, null) is only reached after Futures2.startActivity has returned without throwing.

The cause is that the catch has no knowledge of how far the body got. The throwable alone does not settle it: an IllegalStateException might come from the start call or from the trace, and its type says nothing about which. I probably cannot rely on closeFinally never throwing either. It is handed a null cause on the success path, and a helper of that shape usually lets a close failure propagate when there is no earlier failure to attach it to. That still has to be checked in the helper, but the success-path call sits inside the outer try, so anything it throws gets the launch message.

The smallest honest fix is to record the one fact that is missing. A local boolean, activityStarted, begins as false before the outer try and becomes true directly after Futures2.startActivity returns. The catch then picks its text from that flag. A local is enough because the body runs straight through in one call, and it leaves no state on the coroutine object for a later instance to inherit.

I considered giving the success-path close its own nested try and catch. That would work, but it adds a third try and catch to a body that already has two, and the swallowing of failures would then live in two places. I also considered moving the close out of the outer try altogether. That is worse: a trace failure would then escape to the launching scope, whereas today it is contained. Keeping a single outer catch preserves the containment and changes only what is said.

Two messages mean two log calls, and the existing call carries a long injected log site. Copying it would leave two sets of strings to keep in step, so I put the shared part, meaning the severe level, the cause and the log site, into a private static helper, severeLog. Each branch then only supplies its literal text. I prefer two literal calls to one call with a conditional argument, since this logging style expects constant messages. The log site values stay as they are, so both messages point to the same place in the source.

Take an example where startActivity throws an ActivityNotFoundException. Under the present lines the inner catch closes the trace with that failure, rethrows it, and the outer catch logs "Failed to start MindfulNudgeActivity". Under the new lines the assignment after startActivity is never reached, activityStarted is still false, and the same text is logged with the same cause. An exception while the intent is being built takes the same branch, because it happens even earlier.

Now take a start that returns normally, followed by an IllegalStateException from closing the trace. Today the log reads "Failed to start MindfulNudgeActivity" with that exception as the cause. With the flag set to true, it reads "Started MindfulNudgeActivity but failed to close its trace", still severe and still with the exception attached. I keep the level because the request is about the wrong statement, not about how loud it is. Anything that searches the log for the old text will stop matching this one case, which is the purpose.

The flag has to be set after the start call has returned and before the success-path close, and right after the start call, inside the inner try, is the plainest place. Nothing between that assignment and the success-path close can fail, so a true flag in the outer catch means exactly one thing. If closing the trace goes wrong while a start failure is already being handled, the flag is false and the launch message remains correct. The header comment speaks of any failure being logged in one way, so it needs to describe both cases.

A launcher constructs this coroutine with six arguments, the last a null continuation, and that keeps working because the constructor is untouched. A test should pin three cases: a throwing start gives the old text, a throwing close after a good start gives the new text and not the old one, and a clean run logs nothing. In each case invokeSuspend should return Unit.INSTANCE without throwing.

@@ -2,8 +2,10 @@
  * Suspend body that opens the mindful-nudge screen and reports failures instead of throwing them.
  * When openFromSmartWrap is true, it takes the intent from intentFactory, tagged with a
  * SMART_WRAP_OPEN_EVENT callback; otherwise it uses settingsSource's builder. It starts the
- * activity inside a trace section and logs any failure at severe level. It has no suspension
- * points, so one invokeSuspend call runs it to completion.
+ * activity inside a trace section. Any failure is logged at severe level: one raised before the
+ * start call has returned is logged as a failed start, and one raised afterwards, while the trace
+ * is being closed, is logged as a trace failure. It has no suspension points, so one
+ * invokeSuspend call runs it to completion.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns a severe-level log statement that carries the given failure as its cause and the log
+     * site shared by every message of this coroutine. The caller only adds the message text.
+     */
+    private static GoogleLogger.Api severeLog(Throwable failure) {
+        return (GoogleLogger.Api) ((GoogleLogger.Api) ScreenTimeRemindersVarietyContent.logger.atSevere()).withCause(failure)
+                .withInjectedLogSite("com/google/android/apps/wellbeing/smartwrap/ui/varieties/ScreenTimeRemindersVarietyContentKt",
+                "ScreenTimeRemindersVarietyContent$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 145,
+                "ScreenTimeRemindersVarietyContent.kt");
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Copies the captured fields into a fresh instance bound to the given continuation, so
@@ -46,6 +59,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
+        // Tells the outer catch whether the start call had already returned when the failure was
+        // raised.
+        boolean activityStarted = false;
         try {
             // Both builders get setFlag(false) before build, so the two paths differ only in where
             // the intent comes from.
@@ -53,19 +69,24 @@
             TraceSection trace = this.eventLogger.startTrace("ScreenTimeRemindersVarietyCard:StartMindfulNudgeActivity", 420);
             try {
                 Futures2.startActivity(this.context, intent);
+                // Set only once the call has returned, so a throwing start leaves it false.
+                activityStarted = true;
             } catch (Throwable startFailure) {
                 // The trace is closed with the failure attached and the failure is rethrown, so
                 // the outer catch still logs it.
                 AutoCloseUtils.closeFinally(trace, startFailure);
                 throw startFailure;
             }
-            // On success, the trace is closed with no cause.
+            // On success, the trace is closed with no cause. A failure here comes after the start,
+            // so the outer catch does not report it as a failed start.
             AutoCloseUtils.closeFinally(trace, null);
         } catch (Throwable failure) {
-            ((GoogleLogger.Api) ((GoogleLogger.Api) ScreenTimeRemindersVarietyContent.logger.atSevere()).withCause(failure)
-                    .withInjectedLogSite("com/google/android/apps/wellbeing/smartwrap/ui/varieties/ScreenTimeRemindersVarietyContentKt",
-                    "ScreenTimeRemindersVarietyContent$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 145,
-                    "ScreenTimeRemindersVarietyContent.kt")).log("Failed to start MindfulNudgeActivity");
+            if (activityStarted) {
+                // Closing the trace is the only step left once the activity has been started.
+                severeLog(failure).log("Started MindfulNudgeActivity but failed to close its trace");
+            } else {
+                severeLog(failure).log("Failed to start MindfulNudgeActivity");
+            }
         }
         // Returns Unit both on success and after a logged failure, so errors raised inside the try
         // never reach the launching scope.
